When setObjectGraph swaps in a new Dagger graph, only the application and the static fields receive values from it. Any other long-lived object that was injected earlier keeps the model and services of the old graph, so two generations of singletons run side by side. An object should be able to opt in to being refreshed on each swap, and to opt out again, without being kept alive by that. It should also have a chance to let go of its old values before they are overwritten, and to react once everyone has the new ones. Callers that do not opt in should see no difference.

I start from what setObjectGraph does today. It stores the new graph in mObjectGraph, injects the application instance from it and then calls injectStatics. After that the application's own @Inject field, mApplicationModel, holds the value the new graph supplies, and so do the static fields the graph knows about. Nothing else is touched, because Dagger keeps no record of the instances it has injected and neither does this class.

That matters because swapping is an ordinary operation in this program and not only a test trick. The shared preference module provider builds a fresh graph from getDaggerTestModules(null) and hands it to setObjectGraph on the running application, and the instrumentation test case does a swap before it calls doInitialiseApplication. Any object that was injected before such a swap, and lives past it, is left holding the earlier generation.

A concrete case makes it plain. Say graph A supplies model mA and graph B supplies model mB, and a long-lived helper has an injected model field. Under the present lines the helper is injected through the static inject method, or straight from getObjectGraph, and gets mA. Then setObjectGraph(B) runs: mApplicationModel becomes mB, while the helper still holds mA. Changes the helper makes to its model never reach the application's one. With the new lines the helper is injected through injectAndFollow and starts with mA just the same, but setObjectGraph(B) now ends in refreshFollowers, which injects it again, so its field reads mB when the call returns.

The obvious cheap alternative is to have the static inject method and every other injection path remember its target. I reject that. Many injected objects are probably short-lived screens that gain nothing from a refresh, and having fields change underneath an object that does not expect it is a behaviour change for every present caller. It could also make a swap fail, since the new graph might not list a remembered class. So following is opt-in, and the static method keeps doing exactly what it does, with a comment saying that it does not follow. The same remark belongs in getObjectGraph, because a caller who injects directly from the returned graph is in the same position.

Another option is a bare listener that tells interested objects the graph has changed and leaves the injecting to them. That works, but each listener would repeat the same call to inject, and the application would have no say over the order in which they do it. Since this class already re-injects itself and the statics on a swap, doing it for followers as well is the natural extension, with the callbacks left as an optional addition for those that need them.

The callbacks are needed because a plain refresh loses information. If a follower has subscribed to something on mA and its field is simply overwritten with mB, it no longer has the reference it needs to unsubscribe, and the old model may keep the follower alive. So GraphFollower has two methods: onGraphReplacing runs while the fields still hold the old values, and onGraphReplaced runs after they have been filled in. An object with nothing to tidy up need not implement the interface at all; refreshFollowers checks with instanceof and injects it either way.

Order deserves some care. I run followers after the application and the statics, so that code in a callback already finds the new model there. Within the followers I use two passes: the first calls onGraphReplacing and injects each one, the second calls onGraphReplaced. With a single pass, a follower that talks to another in its second callback could meet one that still has old values, depending on the order of registration. With two passes every follower is current before any of them is told so. During onGraphReplacing the application already returns the new graph from getObjectGraph, and the interface comment says so, since someone may well assume the opposite.

Lifetime is the next concern. The application lives as long as the process, so a strong list of followers would leak every object that forgets to opt out. I hold them through WeakReference instead, and stopFollowing exists for those that want to stop early. A WeakHashMap looks tempting, but it compares keys by equals and hashCode, and two distinct helpers that happen to be equal would collapse into one entry. A list searched by identity avoids that, and I expect few enough followers that a linear search costs nothing worth worrying about. Cleared references are dropped whenever a member is added or removed, so the list does not grow without end.

Following the same object twice should not refresh it twice. injectAndFollow therefore removes any existing entry for the member before adding the new one. It also injects first and records afterwards: if the current graph cannot inject the class, the exception reaches the caller and nothing is registered, so a later swap is not broken by an object that never worked. Calling it before there is a graph fails on the null field, much as a null graph already fails in setObjectGraph.

On failure during a swap I choose to let the exception out. Dagger refuses to inject a class that no module in the graph declares, so a follower whose class is missing from the new modules makes setObjectGraph throw. Swallowing that would quietly bring back the very staleness this is meant to cure. It does mean that a graph used in tests has to cover the followers alive at that moment, and the method's comment states it. With no followers the loops have nothing to run over, so the two existing callers get the same injections in the same order as they do now.

For threads, the instrumentation test probably swaps the graph away from the main thread, so the list is guarded by its own monitor. I copy the live members out under the lock and then inject and call back without holding it, which lets a callback call injectAndFollow or stopFollowing without disturbing the loop or risking a deadlock. One consequence is that a member removed from inside a callback is still finished off in the swap that is already running; the removal counts from the next one. I make no promise for an object that registers on one thread at the very moment another thread swaps graphs, since it could be filled from the old graph and recorded just after the copy is taken.

Nothing else has to change. The new methods are additions, setObjectGraph keeps its signature, and a null argument still fails at the same line, before any follower is touched. The comment at the top of the class lists what a swap refreshes, so it has to mention followers as well. I also avoid anything beyond plain collections and references, in keeping with the age of the surrounding code.

A test should use two graphs that supply distinct models and check that a follower goes from the first to the second, while an object injected through getObjectGraph stays on the first. It should record the callbacks of two followers and check that each sees its old model in onGraphReplacing, and that both have the new model by the time either onGraphReplaced runs. Further cases are an object registered twice being called back once, one that has opted out keeping its old model, two equal but distinct objects both being refreshed, and a graph that lacks the follower's class making setObjectGraph throw.

@@ -2,7 +2,8 @@
  * Base application that builds a Dagger object graph from subclass modules and uses it to supply
  * the application model. The graph is created when the base context is attached. onCreate then
  * injects this instance and static fields before the superclass onCreate runs, so constructModel
- * returns the injected model. setObjectGraph lets a caller swap in a new graph and re-inject, and
+ * returns the injected model. setObjectGraph lets a caller swap in a new graph and re-inject, which
+ * also refreshes every live object that was registered through injectAndFollow, and
  * getDaggerTestModules appends extra modules to the subclass ones. Two flags, both true by
  * default, answer the overridden model-reload and initialisation permission checks.
  */
@@ -12,6 +13,11 @@
 
 import dagger.ObjectGraph;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import nz.co.braranex.android.qualifiers.InjectApplicationModel;
@@ -23,11 +29,29 @@
     @Deprecated
     private static JDHDaggerApplication sApplication;
     private ObjectGraph mObjectGraph;
+    // Held weakly, as the application outlives nearly everything that follows its graph.
+    private final List<WeakReference<Object>> mFollowers = new ArrayList<WeakReference<Object>>();
     private boolean mModelReloadPermitted = true;
     private boolean mInitialiseApplicationPermitted = true;
     @Inject
     @InjectApplicationModel
     JSAModel mApplicationModel;
+
+    /**
+     * Optional for objects passed to injectAndFollow that have to act when the graph is replaced.
+     */
+    public interface GraphFollower {
+        /**
+         * The injected fields still hold the old values, so this is the place to let go of them.
+         * The application already returns the new graph.
+         */
+        void onGraphReplacing();
+
+        /**
+         * The application, the static fields and all followers now hold values of the new graph.
+         */
+        void onGraphReplaced();
+    }
 
     public JDHDaggerApplication() {
        super();
@@ -62,6 +86,8 @@
 
     @Override
     public ObjectGraph getObjectGraph() {
+        // Objects injected directly from this graph keep their values when it is replaced; use
+        // injectAndFollow for those that have to keep up.
         return mObjectGraph;
     }
 
@@ -71,6 +97,71 @@
         // null objectGraph fails on this line.
         mObjectGraph.inject(this);
         mObjectGraph.injectStatics();
+        // Followers come last, so their callbacks already find the new model and static fields.
+        refreshFollowers();
+    }
+
+    /**
+     * Injects the member from the current graph, and again from every graph that replaces it. The
+     * member is not kept alive by this. Each later graph has to be able to inject the member's
+     * class, otherwise setObjectGraph fails.
+     */
+    public void injectAndFollow(final Object member) {
+        mObjectGraph.inject(member);
+        synchronized (mFollowers) {
+            removeFollower(member);
+            mFollowers.add(new WeakReference<Object>(member));
+        }
+    }
+
+    /**
+     * Leaves the member with the values it has; graphs set from now on no longer touch it.
+     */
+    public void stopFollowing(final Object member) {
+        synchronized (mFollowers) {
+            removeFollower(member);
+        }
+    }
+
+    private void refreshFollowers() {
+        final List<Object> followers = getLiveFollowers();
+        for (Object follower : followers) {
+            if (follower instanceof GraphFollower) {
+                ((GraphFollower) follower).onGraphReplacing();
+            }
+            mObjectGraph.inject(follower);
+        }
+        // A second pass, so that no follower is told before all of them are up to date.
+        for (Object follower : followers) {
+            if (follower instanceof GraphFollower) {
+                ((GraphFollower) follower).onGraphReplaced();
+            }
+        }
+    }
+
+    // Returns a copy, so that callbacks may add or remove followers while it is being walked.
+    private List<Object> getLiveFollowers() {
+        final List<Object> followers = new ArrayList<Object>();
+        synchronized (mFollowers) {
+            for (WeakReference<Object> reference : mFollowers) {
+                final Object follower = reference.get();
+                if (follower != null) {
+                    followers.add(follower);
+                }
+            }
+        }
+        return followers;
+    }
+
+    // Compares by identity and drops collected entries on the way. Call with mFollowers locked.
+    private void removeFollower(final Object member) {
+        final Iterator<WeakReference<Object>> iterator = mFollowers.iterator();
+        while (iterator.hasNext()) {
+            final Object follower = iterator.next().get();
+            if (follower == null || follower == member) {
+                iterator.remove();
+            }
+        }
     }
 
     protected abstract Object[] getDaggerModules();
@@ -113,7 +204,8 @@
     @Deprecated
     public static boolean inject(Object object) {
         // Uses the graph of the last constructed instance. It returns false while that graph is
-        // null, and fails if no instance has been constructed yet.
+        // null, and fails if no instance has been constructed yet. The object is injected once and
+        // does not follow later graphs.
         ObjectGraph graph = sApplication.mObjectGraph;
         if (graph == null) {
             return false;
